Product rows in the bounced items list can show the wrong open or closed look after scrolling. The arrow angle, the bottom divider and the tint of the availability strip change only when a row is expanded or collapsed, so a reused row keeps the look of the product it showed before. A closed product can then look open, and an open one can look closed.

Whenever a product row comes on screen, its look should match whether its group is open, without playing the arrow animation. Tapping a row should animate and restyle it exactly as it does today.

The look of a product row has three parts that depend on its group: the rotation of ivDownArrow, the visibility of viewProductBottom and the background of llProductAvailability. All three are changed only in collapseView and expandView, which run on a transition. onBindParentViewHolder starts by casting the item and writing text such as the product name and quantities, and it says nothing about the open or closed state there. That would be fine if each holder served one product for ever, but a RecyclerView hands holders from one row to another.

Take a product whose group is open. Its holder has been through expandView, so the arrow rests at 180 degrees, the divider is GONE and the strip has the #f7f9fa tint. The user scrolls, and the holder is bound to another product whose group is closed. Today the texts change and those three values do not, so the closed product looks open. With the new lines the same bind gives rotation 0, a VISIBLE divider and a white strip.

The reverse case matters as well. An open product is scrolled away and comes back on a holder that was last collapsed, or that has never been expanded. Today it appears with the closed look, arrow at 0 after a finished collapse, although its children are still in the list. After the change the bind sets 180, GONE and the tint. The next tap also improves: both animators run between fixed values, 0 to 180 and 180 to 0, so an arrow resting at the wrong angle currently jumps to the start of the animation before it turns.

The state has to come from the row, not from what the holder remembers about its previous one. The list already wraps each parent in a ParentWrapper, which carries the expanded flag, so I read it through getListItem(i) in the bind. Asking the holder for its own expanded flag would probably work too, since the library seems to set it just before calling the bind, but that leans on call order inside the library. The wrapper at the bound position is the direct source. If the item were ever not a wrapper, the row falls back to the closed look.

I don't want to call collapseView or expandView from the bind. Each calls super and starts a 400 ms animation, so rows would spin their arrows while scrolling, and the super call probably notifies the adapter of a toggle that nobody made. The bind needs a silent path that writes the final values at once. The divider and the strip colour are the same in both paths, so I move them into one private helper used by the transitions and the bind alike. Otherwise the tint and the visibility rule would live in two places and could drift apart.

The animators need care. A holder can be rebound while its arrow is still turning, and a running animator would overwrite any rotation I set on its next frame. So the bind cancels both animators first and only then sets the angle. Cancelling an animator that is not running is harmless. On a tap, the parent row itself should not be rebound, because expanding inserts child rows below it, so the usual animation should still play to its end; that is worth checking on a device.

The transitions keep their order: super first, then cancelling the opposite animator, then starting the right one, then the restyle with the same values as now. The first bind of a fresh closed row now writes rotation 0, VISIBLE and white explicitly. Those are the values a finished collapse leaves behind, so the layout probably starts there already, but I should confirm that it does.

A test should bind one holder to an open group and then to a closed one, and check arrow rotation, divider visibility and strip colour after each bind, then do the same in the opposite order. A further case should start an expand, rebind the holder to a closed group before 400 ms have passed, let the time run out and check that the rotation is still 0.

@@ -113,10 +113,15 @@
 
     /**
      * Fills a product row from the BouncedItemResponse; the distributor name falls back to empty
-     * text when the map or the id entry is missing.
+     * text when the map or the id entry is missing. The row also takes the open or closed look of
+     * its group, since a recycled holder may come from a group in the other state.
      */
     override fun onBindParentViewHolder(holder: ProductViewHolder?, i: Int, item: ParentListItem?) {
         val response = item as BouncedItemResponse
+        // The wrapper at this position knows whether the group is open; the holder itself still
+        // shows the look of the row it displayed before.
+        val isGroupOpen = (getListItem(i) as? ParentWrapper)?.isExpanded ?: false
+        holder?.bindGroupState(isGroupOpen)
         holder?.binding?.tvProductName?.text = response.productName
         holder?.binding?.tvOrderedQty?.text = mContext.getString(R.string.quantity_placeholder,response.totalOrdered)
         holder?.binding?.tvRejectedQty?.text = response.totalRejected.toString()
@@ -291,6 +296,29 @@
         private val rotateDownAnimator: ObjectAnimator = ObjectAnimator.ofFloat(binding.ivDownArrow, "rotation", 180.0f, 0.0f).setDuration(400L)
 
         /**
+         * Puts the row into the open or closed look at once, without animation. It is meant for
+         * binding; expandView and collapseView handle the animated change after a tap.
+         */
+        fun bindGroupState(isOpen: Boolean) {
+            // The holder may be rebound while its arrow is still turning, and a running animator
+            // would overwrite the rotation set below.
+            rotateUpAnimator.cancel()
+            rotateDownAnimator.cancel()
+            // The same angles at which the two animators end.
+            binding.ivDownArrow.rotation = if (isOpen) 180.0f else 0.0f
+            applyGroupStyle(isOpen)
+        }
+
+        /**
+         * Sets the parts of the look that change without animation: the bottom divider and the
+         * background of the availability strip.
+         */
+        private fun applyGroupStyle(isOpen: Boolean) {
+            binding.viewProductBottom.setVisibility(if (isOpen) View.GONE else View.VISIBLE)
+            binding.llProductAvailability.setBackgroundColor(if (isOpen) Color.parseColor("#f7f9fa") else Color.WHITE)
+        }
+
+        /**
          * The arrow turns back from 180 to 0 degrees, and the row's bottom divider and white
          * availability background return.
          */
@@ -298,8 +326,7 @@
             super.collapseView()
             rotateUpAnimator.cancel()
             rotateDownAnimator.start()
-            binding.viewProductBottom.setVisibility(View.VISIBLE)
-            binding.llProductAvailability.setBackgroundColor(Color.WHITE)
+            applyGroupStyle(false)
         }
 
         /**
@@ -310,8 +337,7 @@
             super.expandView()
             rotateDownAnimator.cancel()
             rotateUpAnimator.start()
-            binding.viewProductBottom.setVisibility(View.GONE)
-            binding.llProductAvailability.setBackgroundColor(Color.parseColor("#f7f9fa"))
+            applyGroupStyle(true)
         }
     }
 }
